The digital clock can only show hours and minutes. In live mode it redraws when a time-change broadcast arrives, so there is no way to show a ticking seconds value, for example on an alarm alert or a world-clock row. Clocks should be able to show seconds when asked, at runtime, from code. Live clocks showing seconds should stay in step with the system clock, and they should not keep waking up while their window is hidden. Existing clocks must look and behave exactly as they do today unless seconds are turned on.

Today the displayed text comes from a pattern chosen in updateFormat. It is "HH:mm" when the system asks for 24-hour time and "h:mm" otherwise, and the AM/PM label is a separate view. updateTime prints the current LocalTime with that pattern. In live mode that LocalTime is the current time in the chosen zone. Otherwise it is whatever setTime was given. Nothing in the pattern carries seconds, so a LocalTime of 13:05:07 always prints as "1:05" or "13:05" and the seven seconds are dropped.

Apart from attaching, the setters and settings changes, redraws in live mode come only from onTimeChanged, the TimeChangeReceiver callback, which posts updateTime to the handler. That receiver probably fires on minute ticks and clock changes rather than every second. So adding ":ss" to the pattern would not be enough on its own: a live clock would show the seconds of the last broadcast and then freeze until the next one.

The clock needs its own per-second heartbeat in live mode, and only when seconds are wanted. The view already owns a Handler created on its own thread for exactly this kind of posting, so I drive a Runnable through handler.postDelayed. A Timer or a background thread would need extra synchronisation with the view, and the existing design already routes redraws through the handler. The Runnable is an anonymous class rather than a lambda because it has to reschedule itself, the same way the settings observer is written as an anonymous class.

The scheduling lives in one private method, scheduleTick. It first removes any pending ticker and then returns unless the clock is attached, live, showing seconds, and its window is visible. Removing first means every call leaves at most one pending redraw, no matter how many paths trigger it. It also means turning seconds off or losing any condition cancels the ticking without a separate branch. The delay is 1000 minus the current millisecond remainder, so the redraw lands at the start of the next wall-clock second instead of accumulating whatever lateness the first redraw had. If the handler fires a few milliseconds early, updateTime prints the same second again and the next delay is just the few remaining milliseconds. The text does not visibly change, so I accept that rather than padding the delay.

The entry points follow the existing lifecycle. onAttachedToWindow already calls updateTime after registering the observer and receiver, and it now also calls scheduleTick. onDetachedFromWindow already unregisters both, and it now also stops the ticker. I add an onWindowVisibilityChanged override so the ticker pauses when the window is hidden. When the window becomes visible again, a live clock showing seconds posts the ticker once, which redraws immediately and then realigns. During attach the framework calls onAttachedToWindow before the visibility callback, so the ticker can be requested twice. The removeCallbacks at the top of scheduleTick collapses those requests into one pending run, so nothing doubles.

onTimeChanged now posts the ticker instead of a bare updateTime. When seconds are off, the ticker's scheduleTick returns at once after the redraw, so the behaviour equals the current updateTime post. When seconds are on, a broadcast that the system clock was set also realigns the per-second redraws to the new time, which is what a user who just changed the clock would expect. The existing off-thread assignment of a new LocalTime stays as it is; updateTime overwrites it in live mode anyway.

The public surface is a setter, setShowSeconds, plus a matching getter. It is a plain setter because the clock's only XML attribute is live, and I do not want to invent a styleable entry I cannot see defined. Callers already set the zone and time from code, so turning seconds on from code fits that pattern. The setter returns early when nothing changes. Otherwise it rebuilds the format, redraws, and lets scheduleTick either start or cancel the ticking. Like setTimeZone and setTime, it relies on onFinishInflate having run, because updateFormat touches the AM/PM holder. The header comment already states that requirement, and I extend the header to mention the per-second redraw.

Once seconds are in play, the checks timeFormat.equals("h:mm") in updateFormat and updateTime would break. With seconds on, the 12-hour pattern becomes "h:mm:ss" and the equality fails, so a 12-hour clock would lose its AM/PM label. I replace the string comparison with a twelveHour field that updateFormat sets from TimeFormatter.is24HourFormat. Both places that decide the label's visibility use that field. The pattern is then built from the two choices: "h:mm" or "HH:mm", with ":ss" appended when seconds are on. I update the comment in updateFormat and its javadoc, which still speak only of 24-hour mode.

Consider the example input setTime(LocalTime(13, 5)) on a non-live clock in 12-hour mode. Today that prints "1:05" with the PM string visible. After the change, with seconds left off, the pattern is still "h:mm", twelveHour is true, and the output is the same "1:05" plus PM. In 24-hour mode it is "13:05" with the label hidden, as before. With seconds turned on, the same input prints "1:05:00" or "13:05:00", because a LocalTime built from hour and minute has zero seconds.

Now a live clock in 12-hour mode at 13:05:07.400. Today it shows "1:05" with PM and waits for the next broadcast. With seconds on, it shows "1:05:07", and the next redraw is posted 600 milliseconds later, at 13:05:08.000, where it shows "1:05:08". After that it redraws every 1000 milliseconds. setTimeZone still affects only live mode, so the seconds always come from DateTime.now in the chosen zone.

A null time still clears the text and hides the label. That branch does not consult twelveHour, and a ticker running on a non-live clock is impossible because scheduleTick requires live. Detaching while a tick is pending removes it. A tick that was already dequeued calls scheduleTick, which sees attached false and stops. A settings change that flips 12/24-hour mode goes through the observer, which calls updateFormat and so picks up the seconds suffix too.

I keep the default of seconds off so that the alarm list, the alarm alert and the world-clock rows keep their current text without any change on their side. The existing calls to setTimeZone with a zone ID and setTime with a LocalTime or null keep their signatures and results.

A test should pin down several behaviours. With seconds off, setTime(LocalTime(13, 5)) still yields "1:05" and a visible label in 12-hour mode. With seconds on, setTime(LocalTime(13, 5, 7)) yields "1:05:07" with the label still visible, which is the case the old string comparison would have broken. Turning seconds off again restores "1:05". With a looper-driven test on an attached live clock, advancing the clock by one second should change the text, and detaching should leave no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * an XML attribute, it reads the current time in the chosen zone or the default zone each time it
  * updates; otherwise it shows whatever LocalTime is passed to setTime. While attached, it
  * registers a content observer on system settings that reloads the 12/24-hour format, and in live
- * mode a time-change receiver whose callbacks schedule a redraw on the view's handler.
+ * mode a time-change receiver whose callbacks schedule a redraw on the view's handler. When seconds
+ * are shown, a live clock also redraws itself once a second through the same handler while it is
+ * attached and its window is visible.
  * onFinishInflate must have run first, because it finds both child views and sets the initial
  * format.
  */
@@ -60,6 +62,26 @@
     private AmPmHolder amPm;
     private boolean live;
     private ContentObserver settingsObserver;
+    /**
+     * Whether the pattern includes seconds. Off by default, so clocks keep showing hours and
+     * minutes only unless asked otherwise.
+     */
+    private boolean showSeconds;
+    /**
+     * True when the system asks for the 12-hour format, which is when the AM/PM label is shown.
+     */
+    private boolean twelveHour;
+    /**
+     * Redraws the clock and schedules the next run at the following whole second. The next run
+     * is only scheduled while a live clock shows seconds; otherwise it redraws once and stops.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTick();
+        }
+    };
 
     public DigitalClock(Context context) {
         this(context, null);
@@ -114,6 +136,7 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
         updateTime();
+        scheduleTick();
     }
 
     @Override
@@ -127,6 +150,21 @@
 
         receiver.unregister(getContext());
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Ticking once a second is wasted work while nobody can see the clock, so it pauses when
+        // the window is hidden and catches up with a redraw as soon as it is shown again.
+        if (visibility == View.VISIBLE) {
+            if (attached && live && showSeconds)
+                handler.post(ticker);
+        } else {
+            stopTicking();
+        }
     }
 
     /**
@@ -170,15 +208,39 @@
     }
 
     /**
-     * Sets whether we should use 24 hour mode or not.
+     * Sets whether the time includes seconds. A live clock that shows seconds redraws itself once
+     * a second while attached and visible; a clock fed through setTime shows the seconds of the
+     * time it was given.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds)
+            return;
+        this.showSeconds = showSeconds;
+
+        updateFormat();
+        updateTime();
+        // Starts the per-second redraws when they are now wanted, or cancels them when not.
+        scheduleTick();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Picks the 12- or 24-hour pattern, with or without seconds.
      */
     private void updateFormat() {
-        // The 12-hour pattern has no AM/PM field; the separate label carries it, so 13:05 shows
-        // "1:05" plus the PM string, or "13:05" in 24-hour mode.
-        timeFormat = TimeFormatter.is24HourFormat(getContext()) ? "HH:mm"
-                : "h:mm";
-
-        amPm.setAmPmVisible(timeFormat.equals("h:mm"));
+        // The 12-hour pattern has no AM/PM field; the separate label carries it, so 13:05:07 shows
+        // "1:05" plus the PM string, or "13:05" in 24-hour mode, with ":07" appended to either
+        // when seconds are shown.
+        twelveHour = !TimeFormatter.is24HourFormat(getContext());
+        String pattern = twelveHour ? "h:mm" : "HH:mm";
+        if (showSeconds)
+            pattern += ":ss";
+        timeFormat = pattern;
+
+        amPm.setAmPmVisible(twelveHour);
     }
 
     private void updateTime() {
@@ -199,7 +261,7 @@
             timeView.setText(dateString);
             // Hours 0–11 count as morning, so 11:59 shows the AM string and 12:00 the PM string.
             amPm.setAmPm(time.getHourOfDay() < 12);
-            amPm.setAmPmVisible(timeFormat.equals("h:mm"));
+            amPm.setAmPmVisible(twelveHour);
         }
     }
 
@@ -208,9 +270,30 @@
         if (live) {
             time = new LocalTime();
             // The callback may arrive off the view's thread, so the redraw is posted to the
-            // handler.
-            handler.post(this::updateTime);
-        }
+            // handler. The ticker also realigns the per-second redraws, which matters when the
+            // broadcast reports that the system clock was set.
+            handler.post(ticker);
+        }
+    }
+
+    /**
+     * Schedules the next per-second redraw for the start of the following second, replacing any
+     * redraw already pending. Schedules nothing unless the clock is live, shows seconds, is
+     * attached and its window is visible.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (!attached || !live || !showSeconds || getWindowVisibility() != View.VISIBLE)
+            return;
+
+        // Aligning to the wall-clock second keeps the displayed seconds in step with the system
+        // clock instead of drifting by however late the first redraw happened.
+        long now = System.currentTimeMillis();
+        handler.postDelayed(ticker, 1000 - now % 1000);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
     }
 
     /**
